When a user has opened further screens inside a bottom bar tab, tapping that tab again should bring them back to the tab's first screen. Today the bar treats this tap like any other tab selection, so there is no quick way back.

The bar is linked to navigation only through `nav.setupWithNavController(navController)`. That call sets one selection listener, and because no reselection listener exists, a tap on the already selected tab goes through the same path as a switch between tabs. That path is built to save a tab's screens and restore them later. If the selected tab holds the stack root, list, detail, a tap on it probably saves those screens and restores them at once, so the user still sees detail.

I want to register a reselection listener right after the setup call, where both the bar and `navController` are at hand. Tab ids already match destination ids, so `navController.popBackStack(item.itemId, false)` says exactly what is needed: pop everything above the tab's own destination and keep that destination. For root, list, detail it leaves root on top and returns true. Replacing the selection listener instead would mean rebuilding the tab switching that `setupWithNavController` already provides. With a separate reselection listener, taps on the other tabs keep their present handling.

`popBackStack` returns false in two cases: the root is already on top, so nothing is popped, or the tab's destination is not on the back stack at all. In both I fall back to `item.onNavDestinationSelected(navController)`, the library function that does the work of the normal selection path. With only root on the stack, a repeated tap therefore does what it does today, and a tab whose destination is missing from the stack can still be opened.

The screens above the root are discarded rather than saved, so opening the tab again later does not bring them back. The comment above the setup call has to say that plain navigation now applies to tabs that are not selected. A test should open a nested screen, tap the selected tab and expect the root as the current destination, then tap once more and expect to stay there. Whether the bar is visible on each nested screen still has to be checked, since the tap is only possible where it is.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.rentavo.app.App
@@ -85,9 +86,20 @@
             // this references exist in the nav host container fragment
             val navController =
                 (childFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment).navController
-            // Tab selection now follows the current destination, and tapping a tab navigates to
-            // the destination with the matching id.
+            // Tab selection now follows the current destination, and tapping a tab that is not
+            // selected navigates to the destination with the matching id.
             nav.setupWithNavController(navController)
+
+            // Tapping the selected tab again returns to the tab's root screen. The screens above
+            // the root are discarded, so they do not come back when the tab is opened later.
+            nav.setOnItemReselectedListener { item ->
+                val returnedToRoot = navController.popBackStack(item.itemId, false)
+                if (!returnedToRoot) {
+                    // The root is already on top, or it is not on the back stack; handle the tap
+                    // like a normal tab selection.
+                    item.onNavDestinationSelected(navController)
+                }
+            }
 
             ViewCompat.setOnApplyWindowInsetsListener(nav) { v, i ->
                 val systemInsets =
